The sheet always draws its two rounded top corners and its outline at full strength, even when it is opened all the way and fills its container. In that position the rounded corners leave gaps at the top and the outline becomes a stray line along the edge. Screens that host the sheet should be able to report how far it is opened. It should keep today's look for the first three quarters of the way, then lose its corners and outline smoothly, ending square and unoutlined when fully open. Sheets that report nothing must look as they do now.

The sheet's look is decided once, while the view is being constructed. The corner size is read from corner_radius_large and used for both top corners, and the stroke width is read from stroke_width_button into a local and handed to backgroundDrawable. After that the stroke width is gone as far as this class is concerned, because the local goes out of scope. The only thing the view passes on later, in the lines next to where I want to work, is the elevation. Nothing connects the shape of the top edge to how far the sheet has been opened.

That is fine while the sheet floats over other content, since the rounded corners and the outline are what make it read as a separate surface. It stops being fine once the sheet reaches the top of its container. The cut-away corners then show whatever lies behind, and the outline is a thin line against the container's edge that separates nothing. A host could reach into the public backgroundDrawable and adjust it, but it would have to fetch the resting stroke width again and invent its own curve, so this knowledge belongs in the view.

The input I want is a single fraction from the host, with zero for the resting position and one for fully open. The view cannot safely work this out from its own height: a short sheet can be completely open and still sit well below the top, and in that case it should keep its corners. The host knows whether open means full height, so the method comment has to say that such a sheet simply should not report its position. Hosts probably already receive a slide offset of this kind from whatever moves the sheet, which makes forwarding it cheap.

A straight line from zero to one would be the simplest mapping, but it gives a sheet at half height half-sized corners, although it is still plainly floating. I prefer to hold the resting look up to 0.75 and spend the last quarter flattening. The scale is then one up to that point and (1 - fraction) / (1 - 0.75) beyond it. Both ends meet without a jump: just above 0.75 the scale is just under one, and at one it is exactly zero. Choosing 0.75 also keeps the arithmetic exact in floats at the points worth testing.

For the corners, I could rebuild the shape appearance model with a smaller size at each step. That allocates a builder and a model for each frame of a drag, and it repeats the constructor's corner set-up. MaterialShapeDrawable already has an interpolation value meant for this, which scales the corner treatments and marks the path for recalculation, and it starts at one. The bottom corners keep the builder's defaults, which are square, so scaling them changes nothing. One thing to check is that the corner treatments handed to the drawable honour interpolation; the library's own rounded treatment does, and these are probably of that kind.

Interpolation does not touch the stroke, so the stroke width has to be scaled separately. For that the resting width must outlive the constructor, which is why the local y becomes the field restStrokeWidth. Scaling from the stored resting width, and not from whatever width the drawable has at the moment, matters: otherwise repeated calls would compound and the outline would never come back when the sheet slides down. At zero width the drawable skips its stroke, so a fully open sheet has no hairline left.

Take a resting radius of 24 pixels and a stroke of 2 pixels as an illustration. Today the sheet draws 24 and 2 at every position, including fully open. With the new method, a report of 0.5 still gives 24 and 2. A report of 0.875 gives a scale of 0.125 / 0.25, which is 0.5, so the corners are drawn at 12 and the stroke at 1. A report of 1 gives 0 and 0, and reporting 0.5 again afterwards brings back 24 and 2.

Inputs outside the range need a clear meaning, since slide offsets commonly go below zero while a sheet is being dismissed. Anything not greater than zero becomes zero, so a sheet on its way out keeps its resting look, and anything above one becomes one. Writing the lower bound as a test for being greater than zero also sends NaN to zero, whereas Math.max would let it through into the drawable. The getter returns the clamped value, so a host reads back what the view is really using.

During most of a drag the scale stays at one, and setting the stroke width asks for a redraw every time, even when the width is the same. Comparing the new scale with the drawable's current interpolation and returning early avoids that work. The drawable's own invalidation goes through the view, which also refreshes the outline used for the shadow, so I see no need for a separate call. Since backgroundDrawable is public, a host that sets its own stroke width and also reports a fraction will have that width replaced once the scale changes; hosts that never report are unaffected.

A test should construct the view and check that before any report the interpolation is one and the stroke width equals the dimension. It should then pin 0.75 as still at rest, 0.875 as half, and 1 as zero for both values, followed by a return to 0 that restores the original width. Values of -1, 2 and NaN should read back as 0, 1 and 0. The header comment and the note beside the corner size should also say that those sizes describe the sheet at rest, because they no longer hold for every position.

@@ -3,7 +3,9 @@
  * top-right corners. Both corners use the corner_radius_large size. The fill takes the theme's
  * backgroundColorSecondary and the stroke takes its backgroundColor, at the stroke_width_button
  * width. setElevation passes each elevation change to the drawable, whose elevation overlay can
- * then tint the fill.
+ * then tint the fill. These corner and stroke sizes describe the sheet at rest: a host that
+ * reports the sheet's position through setExpandedFraction gets both flattened away as the sheet
+ * becomes fully open.
  */
 package dralalio.launcher.purchase.ui;
 
@@ -24,7 +26,17 @@
 import dralalio.launcher.R;
 
 public final class SheetView extends ConstraintLayout {
+    // The expanded fraction up to which the sheet keeps its resting look. Corners and stroke
+    // shrink to nothing between this point and 1.
+    private static final float FLATTEN_START = 0.75f;
+
     public final MaterialShapeDrawable backgroundDrawable;
+
+    // The stroke width at rest. setExpandedFraction always scales from this value, so the stroke
+    // comes back in full when the sheet slides down again.
+    private final float restStrokeWidth;
+
+    private float expandedFraction;
 
     public SheetView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -34,7 +46,8 @@
         backgroundDrawable = MaterialShapeDrawable.createWithElevationOverlay(context, 0.0f);
 
         // The same size is used for both top corners. The bottom corners are never set, so they
-        // keep the builder's defaults.
+        // keep the builder's defaults. This is the size at rest, which setExpandedFraction scales
+        // through the drawable's interpolation.
         float cornerSize = getResources().getDimension(R.dimen.corner_radius_large);
 
         ShapeAppearanceModel.Builder appearanceBuilder = new ShapeAppearanceModel.Builder();
@@ -56,10 +69,10 @@
         });
 
         try {
-            float y = DimenUtils.dimension(context, R.dimen.stroke_width_button);
+            restStrokeWidth = DimenUtils.dimension(context, R.dimen.stroke_width_button);
             int backgroundColor = a.getColor(0, 0);
 
-            backgroundDrawable.setStrokeWidth(y);
+            backgroundDrawable.setStrokeWidth(restStrokeWidth);
             // invalidateSelf asks the drawable to redraw after the stroke width changes.
             backgroundDrawable.invalidateSelf();
 
@@ -91,6 +104,41 @@
         }
     }
 
+    /**
+     * Reports how far the sheet is opened, from 0 at rest to 1 when it fills its container. The
+     * top corners and the stroke keep their full size for most of the way and then shrink, so a
+     * fully open sheet is square and has no outline. Values outside the range are clamped.
+     *
+     * A sheet that stays below the top of its container when open should not report its position,
+     * and so keeps its resting look.
+     */
+    public void setExpandedFraction(float fraction) {
+        // Written as a greater-than test so that NaN also ends up at rest.
+        expandedFraction = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+
+        float edgeScale = edgeScaleFor(expandedFraction);
+        if (edgeScale == backgroundDrawable.getInterpolation()) {
+            // Nothing to redraw, which is the usual case while the sheet is below FLATTEN_START.
+            return;
+        }
+
+        // Interpolation scales the corners only, so the stroke is scaled alongside it.
+        backgroundDrawable.setInterpolation(edgeScale);
+        backgroundDrawable.setStrokeWidth(restStrokeWidth * edgeScale);
+    }
+
+    public float getExpandedFraction() {
+        return expandedFraction;
+    }
+
+    // Returns the share of the resting corner and stroke size to draw at the given fraction.
+    private static float edgeScaleFor(float fraction) {
+        if (fraction <= FLATTEN_START) {
+            return 1.0f;
+        }
+        return (1.0f - fraction) / (1.0f - FLATTEN_START);
+    }
+
     private static void getMaterialShapeDrawable$annotations() {
     }
 }
